Values cannot be stored into a credentials object through its index-based setter. Today the setter ignores every call. ksoap2 fills mapped types through that setter when it reads them from a response, so these objects come back empty on that path. The only route that works is the parsing constructor, and it spells out the same conversion five times over.

The setter should store values at the same indexes the object uses for output. It should accept the same value forms as the constructor. The constructor and the setter should share one set of conversion rules so they cannot drift apart.

The class describes five string fields to ksoap2 by index. getProperty returns the value at an index from 0 to 4, and getPropertyInfo gives the matching name, type and namespace. getPropertyCount returns 5. Going the other way there are two routes. One is the parsing constructor, which walks a SoapObject's children and matches them to fields by name. The other is setProperty, whose body is empty. Its javadoc says plainly that field values are never set through it.

That empty setter is a real gap. When ksoap2 reads a KvmSerializable type it probably asks the object for its property count and property info. It then matches incoming element names against those names and hands each value to setProperty at the matching index. With the current body, every value passed along that path is dropped. An instance produced that way keeps five null fields, however full the response was. The constructor route works only because the caller builds the object by hand from a parsed SoapObject. DecryptCredentials returns a UserCredentials through getResult with the name DecryptCredentialsResult, and that is probably this constructor route. Any other code that registers the type for envelope mapping gets nothing.

The second weakness sits inside the constructor. Each of the five name branches repeats the same eleven-line block. Check for null, test for the exact SoapPrimitive class, take its text if not null, otherwise accept a plain String. Only the target field differs. The one explanatory comment about the exact-class check sits in the UserName branch, and the other four copies rely on it silently. If I write the setter as a sixth copy, the two routes can drift. Someone might widen the accepted types in one place and forget the other.

So I want one conversion rule, used by both routes, and a setter that maps indexes to fields in the same order as getProperty and getPropertyInfo. The simplest arrangement that follows the file's own structure is to make the constructor delegate to the setter. Each name branch keeps its info.name.equals test. The body of each branch becomes a call to setProperty with that field's index and the raw obj. The setter converts the value through a small private static helper and assigns it to the field for that index. The name-to-index pairing then lives in the constructor's branches. The index-to-field pairing lives in one place, the setter, and it mirrors getProperty.

I also considered a table of names driving both getPropertyInfo and the constructor. That would shrink more code, but it reshapes getProperty and getPropertyInfo, which already work and which the serializer depends on. It also takes the change well beyond what the missing setter needs. Keeping the explicit index branches matches the style of the rest of the class. It leaves the output side untouched, so what the service receives cannot change.

The helper, readString, carries over the constructor's rules exactly. A null value gives null. A value whose class is exactly SoapPrimitive gives its toString, which may itself be null. A String gives itself. Anything else gives null. I keep the exact-class comparison rather than switching to instanceof. A subclass of SoapPrimitive was never read before, and loosening that is a separate decision. The comment explaining it moves onto the helper, where it now applies to every field.

The setter's contract follows from that. If readString gives null, setProperty returns without touching anything. That means a null argument, a SoapPrimitive with null text, or an unsupported type all leave the field as it was. This is exactly what each constructor branch did when its inner checks failed, so the constructor's behaviour is unchanged. An index outside 0 to 4 falls through every branch and changes nothing, which matches how getPropertyInfo treats such an index. I chose "leave as it was" over "clear the field" for null. ksoap2 may hand over nulls for absent or nil elements, and wiping a value that was already set would be a surprising side effect.

Take a child named Password whose value is a SoapPrimitive with text "abc". Under the present code, the Password branch sees the exact class, reads "abc" and assigns it. Under the new code, the Password branch calls setProperty(1, obj), readString returns "abc" and the index-1 branch assigns it to Password. Same result. A child named AmazonEmail whose value is an Integer sets nothing in either version. The old code fell through both inner tests. The new helper returns null and the setter returns early.

Now a direct call such as setProperty(4, "A1B2"). Today that call does nothing and AmazonSellerId stays null, so getProperty(4) keeps returning SoapPrimitive.NullSkip. Afterwards AmazonSellerId becomes "A1B2", and getProperty(4) returns that string. setProperty(4, null) leaves "A1B2" in place, and setProperty(9, "x") changes no field.

Calling an overridable public method from a constructor deserves a thought. A subclass that overrides setProperty would see its override run during parsing, before its own fields are initialised. The class is a plain data carrier with no known subclasses, and the override would be the natural hook anyway. I accept this rather than adding a private twin of the setter, which would bring back the duplication I am removing.

Several comments need mending. The setter's javadoc currently says values are never set through it, which becomes false. It now describes the index mapping, the accepted forms and the cases that leave fields unchanged. The note on getPropertyCount says the count must match the branches in getProperty and getPropertyInfo. The setter now has branches that must match too, and the reading side also walks indexes up to the count, so that note grows to say so. The comment above obj in the constructor, about SoapPrimitive text or a plain String and about null or other types leaving the field alone, stays true as written. The constructor's javadoc about unknown names being skipped and repeated names overwriting also stays true.

Nothing visible to callers narrows. The constructor accepts the same inputs and fails the same way on a non-AttributeContainer. info.name.equals is still called first in each branch, so a child with a null name behaves as before. The only new behaviour is that setProperty now stores values instead of discarding them.

A test should build a SoapObject with all five names and confirm each field is filled. Values should come both as SoapPrimitive and as String, which pins the constructor-through-setter route. The test should call setProperty for each index 0 to 4 and check getProperty returns the stored string at the same index. It should check that null, an Integer and a SoapPrimitive with null text leave a previously set value intact. It should check that an index of 5 or -1 changes no field. It should also check that a subclass of SoapPrimitive is still ignored.

@@ -54,79 +54,27 @@
                 //noinspection ConstantConditions
                 if (info.name.equals("UserName"))
                 {
-                    if (obj != null) {
-                        // The check compares exact classes, so a subclass of SoapPrimitive does
-                        // not take this branch. It is not a String either, so it sets nothing.
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString() != null){
-                                this.UserName = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.UserName = (String) obj;
-                        }
-                    }
+                    setProperty(0, obj);
                 }
                 //noinspection ConstantConditions
                 else if (info.name.equals("Password"))
                 {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString() != null){
-                                this.Password = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.Password = (String) obj;
-                        }
-                    }
+                    setProperty(1, obj);
                 }
                 //noinspection ConstantConditions
                 else if (info.name.equals("AmazonEmail"))
                 {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString() != null){
-                                this.AmazonEmail = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.AmazonEmail = (String) obj;
-                        }
-                    }
+                    setProperty(2, obj);
                 }
                 //noinspection ConstantConditions
                 else if (info.name.equals("AmazonPassword"))
                 {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString() != null){
-                                this.AmazonPassword = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.AmazonPassword = (String) obj;
-                        }
-                    }
+                    setProperty(3, obj);
                 }
                 //noinspection ConstantConditions
                 else if (info.name.equals("AmazonSellerId"))
                 {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString() != null){
-                                this.AmazonSellerId = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.AmazonSellerId = (String) obj;
-                        }
-                    }
+                    setProperty(4, obj);
                 }
 
             }
@@ -192,18 +140,49 @@
 	}
 
 	/**
-	 * Field values are set only by the parsing constructor or by direct assignment to the public
-	 * fields, not through this method.
+	 * Stores a value under the same index that getProperty and getPropertyInfo use, so ksoap2 can
+	 * fill the fields when it reads this type by mapping. The parsing constructor stores its values
+	 * through this method as well. The value may be SoapPrimitive text or a plain String. A null
+	 * value, any other type or an index outside 0 to 4 leaves the fields as they were.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		String value = readString(arg1);
+		if (value == null)
+			return;
 
+		if (arg0==0)
+			this.UserName = value;
+		else if (arg0==1)
+			this.Password = value;
+		else if (arg0==2)
+			this.AmazonEmail = value;
+		else if (arg0==3)
+			this.AmazonPassword = value;
+		else if (arg0==4)
+			this.AmazonSellerId = value;
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a plain String, and null for a null value, a
+	 * SoapPrimitive without text or any other type. The check compares exact classes, so a
+	 * subclass of SoapPrimitive is not read. It is not a String either, so it gives null.
+	 */
+	private static String readString(Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
 	}
 
     	/**
-    	 * Must equal the number of index branches in getProperty and getPropertyInfo, since the
-    	 * serializer asks for indexes 0 up to this count minus one.
+    	 * Must equal the number of index branches in getProperty, getPropertyInfo and setProperty,
+    	 * since ksoap2 asks for indexes 0 up to this count minus one when writing and reading.
     	 */
     	public int getPropertyCount(){
     		return 5;
